The screen test for fiscal operations only ever saves a code that does not exist yet. Nothing checks what happens when an operation that is already stored is looked up, changed and saved again. That is the everyday use of this screen, and a second save that inserts a duplicate row or keeps the old values would go unnoticed. I want a case that saves an operation, finds it again by its code, changes some fields and saves once more. It should confirm that the code still has exactly one row and that the row now holds the new values.

Today the main test saves 999130 with jButton8 from an empty database row, since setup deletes that code first. It then reads the three columns back in one joined query. After clearing with jButton12 it types the code again and fires a VK_ENTER keyPressed on the code field, then checks natureza1 and padrao_mov. Finally it clears and uses jButton4. The second test checks that an empty code is refused with "Campo código fiscal Obrigatório" and that no row with natureza1 'SEM CODIGO' appears. So the insert path and the mandatory-code path are covered. The update path, where jButton8 is pressed for a code that is already in scecodfi, is not.

The screen most likely decides between insert and update by whether the code already exists, or by some state set when the record was loaded by Enter. That decision is exactly what could go wrong: a second insert would either fail on a key or, without one, leave two rows for the same codigo_fiscal. The existing test would stay green in both cases, because it never saves twice.

I will add a third test that works on its own code, 999131, rather than reusing 999130. JUnit 5 does not promise that the existing test runs first, so a test that depends on 999130 already being saved would be order-dependent. With a separate code the new test creates its own starting row, and setup deletes 999131 alongside 999130 so every run starts from no record. The same Validacao user and emissora apply.

The lookup by Enter is needed twice now, once in the existing test and once in the new one. The KeyEvent construction is long and identical, so I pull it into a small private helper that takes the screen, the code field and the value to type. It does what the inline block does: set the text and call keyPressed with VK_ENTER, both inside Tela.naTela. The existing test switches to the helper and keeps every assertion it has. Tela.naTela is already called from abrir without a throws clause, so the helper needs none either.

The new test fills 999131 with natureza1 "Primeira natureza", padrao_mov 5 and categoria 3, then saves. It first asserts that natureza1 comes back as "PRIMEIRA NATUREZA", matching the upper-casing the existing test already relies on. This also pins down that the first save really was an insert, so a later failure points at the second save. It then clears with jButton12, looks the code up by Enter and checks that the form shows the first natureza. That confirms the screen is in its loaded state before the edit.

Next it changes natureza1 to "Segunda natureza" and categoria to 4 and leaves padrao_mov untouched. It saves again with jButton8. Two assertions follow. The count of rows for codigo_fiscal 999131 must be "1". The joined natureza1, padrao_mov and categoria must be "SEGUNDA NATUREZA|5|4". Keeping padrao_mov at 5 shows that an untouched loaded field is written back as it was, not blanked. The joined query keeps the property the existing comment states: a null in any column makes the whole result null and fails the comparison. I attach Tela.mensagens to the count assertion, so a wrong count shows the screen's messages.

As an example, under the present lines nothing saves 999131, so a query for it returns a count of 0 and the update path is never exercised. With the new test, a screen that updates correctly gives a count of "1" and "SEGUNDA NATUREZA|5|4". A screen that inserts a second time gives "2" for the count, or an error message in Tela.mensagens if the table refuses the duplicate. A screen that ignores the second save leaves "PRIMEIRA NATUREZA|5|3". The last two fail on clear values.

There are edge cases. If the second save clears the form, that does not affect the database checks, which read scecodfi directly. If jButton12 after the first save also leaves the code field empty, the helper types the code again anyway. The new rows are removed by the next run's setup, as 999130 is today. So leftovers from a previous run cannot make the count 2 or the first natureza assertion stale.

The file's header comment describes what the class checks and what setup deletes. It would become false in two ways: it mentions only 999130, and it says setup deletes that one row. I reword it to mention the second operation, what its double save checks, and that setup deletes both rows. No other comment is affected, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Saves a fiscal operation with code 999130 on the screen and checks the stored columns in
  * scecodfi. It then finds the operation again by Enter on the code field and by jButton4 after
- * clearing. Setup deletes the 999130 row first, so the save starts from no existing record, and
- * sets user and emissora through Validacao.
+ * clearing. A second operation, 999131, is saved, found again and saved with a new natureza1, to
+ * check that the second save rewrites the same row instead of adding another. Setup deletes both
+ * rows first, so each save starts from no existing record, and sets user and emissora through
+ * Validacao.
  */
 package sysweb;
 
@@ -24,6 +26,7 @@
     @BeforeAll
     static void sessao() throws Exception {
         Tela.sql("delete from scecodfi where codigo_fiscal = 999130");
+        Tela.sql("delete from scecodfi where codigo_fiscal = 999131");
         new Validacao().setUsuario("TESTE");
         new Validacao().setEmissora(1);
     }
@@ -32,6 +35,14 @@
         JFin10130 tela = new JFin10130();
         Tela.naTela(tela::criarTela10130);
         return tela;
+    }
+
+    /** Types the code and presses Enter on the code field, the way a user looks an operation up. */
+    private static void buscar(JFin10130 tela, JTextField codigo, String valor) {
+        Tela.naTela(() -> {
+            codigo.setText(valor);
+            tela.keyPressed(new KeyEvent(codigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        });
     }
 
     @Test
@@ -53,10 +64,7 @@
                 Tela.mensagens.toString());
 
         Tela.clicar(tela, "jButton12");
-        Tela.naTela(() -> {
-            codigo.setText("999130");
-            tela.keyPressed(new KeyEvent(codigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        });
+        buscar(tela, codigo, "999130");
         assertEquals("VENDA DE TESTE", Tela.texto(tela, "Formnatureza1").trim());
         assertEquals("5", Tela.texto(tela, "Formpadrao_mov").trim());
 
@@ -79,4 +87,33 @@
         // 0.
         assertEquals("0", Tela.valor("select count(*) from scecodfi where natureza1 = 'SEM CODIGO'"));
     }
+
+    @Test
+    void segundaGravacaoAlteraALinhaSemDuplicar() throws Exception {
+        JFin10130 tela = abrir();
+        JTextField codigo = Tela.campo(tela, "Formcodigo_fiscal");
+        Tela.naTela(() -> {
+            codigo.setText("999131");
+            ((JTextField) Tela.campo(tela, "Formnatureza1")).setText("Primeira natureza");
+            ((JTextField) Tela.campo(tela, "Formpadrao_mov")).setText("5");
+            ((JTextField) Tela.campo(tela, "Formcategoria")).setText("3");
+        });
+        Tela.clicar(tela, "jButton8");
+        assertEquals("PRIMEIRA NATUREZA", Tela.valor("select natureza1 from scecodfi where codigo_fiscal = 999131"),
+                Tela.mensagens.toString());
+
+        // Found again by Enter, the operation gets a new natureza1 and categoria and is saved again.
+        Tela.clicar(tela, "jButton12");
+        buscar(tela, codigo, "999131");
+        assertEquals("PRIMEIRA NATUREZA", Tela.texto(tela, "Formnatureza1").trim());
+        Tela.naTela(() -> {
+            ((JTextField) Tela.campo(tela, "Formnatureza1")).setText("Segunda natureza");
+            ((JTextField) Tela.campo(tela, "Formcategoria")).setText("4");
+        });
+        Tela.clicar(tela, "jButton8");
+        // The code stays a single row holding the second values; padrao_mov, untouched, keeps 5.
+        assertEquals("1", Tela.valor("select count(*) from scecodfi where codigo_fiscal = 999131"),
+                Tela.mensagens.toString());
+        assertEquals("SEGUNDA NATUREZA|5|4", Tela.valor("select natureza1 || '|' || padrao_mov || '|' || categoria from scecodfi where codigo_fiscal = 999131"));
+    }
 }
